The update check gives up whenever a version name carries a suffix. A local build named "1.2-debug", or a server reply like "1.3 beta", makes the comparison fail. The launcher then goes straight to the main screen, so that device is never offered an update. Version parts should be compared by their leading number, with any trailing text ignored. The check should only fall back when a version really cannot be read.

isNewer splits both version strings on dots and calls Integer.parseInt on each trimmed part. A missing part counts as 0. Any part that is not purely digits, apart from a leading sign, throws NumberFormatException. The comment in onCreate says such an exception reaches the subscriber's error handler, which calls openMain. So nothing crashes, but the app silently acts as if no update exists. Suffixed version names are common for debug, beta and release-candidate builds. A device running one of those builds, or a server that publishes "1.3 beta", never gets the download dialog.

For example, take remote "1.3" against local "1.2-debug". Index 0 compares 1 with 1. At index 1, parseInt("2-debug") throws, and the user lands on the main screen with no update offered. With the new parsing, that part reads as 2. The loop sees 3 > 2 and returns true, so the dialog appears. A second case is remote "2.0 beta" against local "2.0". The second remote part reads as 0, both versions are equal, and the result is false. Today that case also ends in openMain, but only by way of an exception.

I want each part read as the run of ASCII digits at its start, with everything after it ignored. A part with no leading digit, such as "rc1", counts as 0, the same as a missing part. That keeps the existing rule that "2.0" and "2" are equal. I check for '0' to '9' explicitly instead of using Character.isDigit, so other Unicode digit characters are not accepted into the number. The parsing goes into a small static helper next to isNewer, because both the remote and the local side need exactly the same treatment.

I considered stripping everything after the first '-' or space from the whole string before splitting. That handles "1.2-debug" but not forms like "1.2b" or "1.2_rc". Reading leading digits per part covers all of these with one rule. I also considered catching NumberFormatException inside isNewer and returning false. That only hides the failure, when the actual goal is to compare the numbers that are there.

One case still throws: a digit run too long for an int, which parseInt rejects. That stays on the existing error path to openMain, and I say so in the helper's comment. A null remote version still fails on split and also ends in openMain. The comment in onCreate uses "a version part that is not a number" as its example of an error, and that is no longer true, so I reword it to name the remaining case. The comment inside the loop that says non-numeric parts throw changes the same way. A test should cover three cases: "1.3" against "1.2-debug" shows the dialog, "2.0 beta" against "2.0" opens the main screen, and "rc1" compares as 0.

@@ -39,7 +39,7 @@
         // The check runs on the io scheduler and the result is delivered on the main thread. Any
         // error goes to openMain, so a failed check never stops the app from starting. With RxJava
         // 2 lambda subscribers, an exception thrown inside onUpdateInfo also reaches that error
-        // handler, such as a version part that is not a number.
+        // handler, such as a version part whose leading number is too long for an int.
         ApiClient.getInstance().getApiService().checkUpdate(new UpdateRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,13 +82,24 @@
         // gives [1,10] and [1,9,2]; index 0 is equal, and at index 1, 10 > 9, so it returns true.
         String[] r = remote.split("\\."), l = local.split("\\.");
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            // A part that is not a number throws NumberFormatException. Example: "2.0" against "2"
-            // compares 2=2, then 0 against the missing 0, and returns false.
-            int a = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
-            int b = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+            // Each part counts by its leading number, so suffixes such as "-debug" are ignored.
+            // Example: "2.0" against "2" compares 2=2, then 0 against the missing 0, and returns
+            // false; "1.3" against "1.2-debug" compares 1=1, then 3 > 2, and returns true.
+            int a = i < r.length ? leadingNumber(r[i]) : 0;
+            int b = i < l.length ? leadingNumber(l[i]) : 0;
             if (a != b) return a > b;
         }
         return false;
+    }
+
+    // Reads the digits at the start of a version part and ignores what follows, so "2-debug"
+    // gives 2 and "rc1" gives 0. A digit run too long for an int still throws
+    // NumberFormatException.
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
     }
 
     private void openMain() {
